The category music list only hears about collection changes while it is resumed. If a user collects or uncollects a song somewhere else, such as in a player screen or another tab, and then comes back, the rows still show the old collected state until the list is reloaded. The list should catch up on any add or remove that happened while it was in the background, redrawing once when it returns to the foreground. It should not redraw while hidden. This keeps collection marks correct without forcing a full reload.

Today the fragment registers itself with MusicCollectionManager in onResume and unregisters in onPause. While registered, both onMusicAdded and onMusicRemoved simply call wrapperAdapter.notifyDataSetChanged(), so the visible rows get rebound and pick up the new collected state. The comment in onResume already admits the gap: any change made outside the resumed window is not seen. That gap is exactly when collection changes are most likely to happen. A song is usually collected from some other screen layered over this one, or from a sibling page, and both leave this fragment paused.

Take one example. The list is showing, with song A not collected. The user opens a player screen on top, which pauses this fragment and unregisters the listener, and collects A there. MusicCollectionManager fires onMusicAdded, but this fragment is not in its listener set, so nothing happens. The user comes back. onResume registers again, but no event is replayed, so row A still shows as not collected. Under the new behaviour, the fragment is still registered when A is collected. The callback sees that it is not resumed and sets a pending flag. On the next onResume that flag is cleared and notifyDataSetChanged() runs once, so row A is rebound and shows as collected.

One obvious shortcut the code suggests is to call notifyDataSetChanged() unconditionally in every onResume. That would fix the staleness, but it rebinds every row on every return, even when nothing changed. That includes trivial pauses such as a dialog or the notification shade. The other shortcut is to keep the resume/pause registration and ask the manager for a change count. That needs API the manager probably does not have, and I do not want to define things outside this file. Listening for the whole fragment lifetime and deferring the redraw only needs what the file already calls.

So registration moves to onCreate, placed after the category id check. A fragment that throws the IllegalArgumentException never registers. The matching unregister moves to a new onDestroy override. onPause stays, but it only drops the resumed state instead of unregistering. I track resumed-ness with a private flag, mResumed, set in onResume and cleared in onPause. I use that rather than a framework query so the condition is plain in this file. A second flag, mCollectionChangedWhilePaused, records that a redraw is owed.

Both callbacks now go through one private helper. When resumed, it redraws immediately, exactly as today. When not resumed, it only sets the pending flag. That split matters for more than saving work. While paused, and especially while the fragment sits on a back stack with its view torn down, wrapperAdapter may not be in a usable state. Touching it only from onResume, and from callbacks that arrive while resumed, keeps the adapter access to the same window it has now. Several changes while paused still collapse into a single redraw. The flag is a boolean, not a counter, because one full rebind covers any number of adds and removes.

Edge cases. If the view is recreated while the fragment is on the back stack, the new adapter is fresh anyway, and the pending redraw on resume is a harmless extra rebind. If onCreate throws, onDestroy will still try to unregister a listener that was never added. I expect the manager's unregister to tolerate that, like a remove from a collection, but it still has to be checked. The callbacks probably arrive on the main thread like the lifecycle methods, so the two boolean fields need no synchronisation. onDestroy is assumed not to be final in PageFragment, which also still has to be confirmed.

The comment in onMusicAdded stays true: the added music is still not inserted into this list, and only rows are redrawn. The comments on onResume and onPause become false and need rewriting. The class header currently says the fragment listens "while resumed", so it has to describe the longer listening window and the deferred redraw.

A test should pin down three things. First, a change delivered while resumed redraws immediately, as before. Second, a change delivered between onPause and onResume causes no adapter call until onResume, and then exactly one. Third, after onDestroy the fragment no longer receives callbacks. A resume with no intervening change should also cause no extra redraw, which guards against the unconditional refresh creeping back in.

Callers see no new API. The argument keys category_id and enter_type, the request built in createDataLoader, the layout and the adapter construction are all untouched. The only observable difference is that collection marks are correct after returning to the list.

@@ -1,8 +1,9 @@
 /*
  * Pages the music of one category into a CategoryMusicAdapter, using the category id and enter
- * type that onCreate reads from the fragment arguments. While resumed it listens to
- * MusicCollectionManager and redraws the list on each add or remove, so rows reflect collection
- * changes without a reload.
+ * type that onCreate reads from the fragment arguments. It listens to MusicCollectionManager from
+ * onCreate until onDestroy. While resumed it redraws the list on each add or remove; a change that
+ * arrives while paused is remembered and the list is redrawn once on the next resume, so rows
+ * reflect collection changes without a reload.
  */
 package com.velbeno.gifshow.music.category;
 
@@ -24,6 +25,11 @@
 public class CategoryMusicFragment extends PageFragment<Music> implements MusicCollectionListener {
     private int mEnterType;
     private long mId;
+    // True between onResume and onPause; collection callbacks only redraw rows in that window.
+    private boolean mResumed;
+    // Set when the collection changes while the fragment is not resumed, so the next resume
+    // redraws the rows once instead of showing stale collection state.
+    private boolean mCollectionChangedWhilePaused;
 
     @Override
     public final HolderListAdapter<Music> createAdapter() {
@@ -46,12 +52,21 @@
     @Override
     public final void onMusicAdded(HistoryMusic music) {
         // Only redraws the rows; the added music is not inserted into this list.
-        this.wrapperAdapter.notifyDataSetChanged();
+        onCollectionChanged();
     }
 
     @Override
     public final void onMusicRemoved(HistoryMusic music) {
-        this.wrapperAdapter.notifyDataSetChanged();
+        onCollectionChanged();
+    }
+
+    private void onCollectionChanged() {
+        if (this.mResumed) {
+            this.wrapperAdapter.notifyDataSetChanged();
+        } else {
+            // The view may be hidden or gone while paused; defer the redraw to onResume.
+            this.mCollectionChangedWhilePaused = true;
+        }
     }
 
     @Override
@@ -64,20 +79,33 @@
         if (this.mId == -1) {
             throw new IllegalArgumentException("Illegal Music Category ID.");
         }
+        // Listens for the whole life of the fragment, not only while resumed, so that changes
+        // made on other screens are noticed and shown on the next resume.
+        MusicCollectionManager.register(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Listens from each resume until onPause unregisters it. Any change made outside that
-        // window is not seen here.
-        MusicCollectionManager.register(this);
+        this.mResumed = true;
+        // Catches up on any add or remove that arrived while the fragment was paused.
+        if (this.mCollectionChangedWhilePaused) {
+            this.mCollectionChangedWhilePaused = false;
+            this.wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onPause() {
-        // Pairs with the register in onResume, so callbacks stop once the fragment is paused.
-        MusicCollectionManager.unregister(this);
+        // From here until the next resume, callbacks only mark the rows as stale.
+        this.mResumed = false;
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Pairs with the register in onCreate, so callbacks stop once the fragment is destroyed.
+        MusicCollectionManager.unregister(this);
+        super.onDestroy();
+    }
 }
